The voice plugin is loaded only once, when the API singleton is first created. If the implementation class name reaches the user info after that moment, every voice call keeps returning "-1" for the rest of the process, even though the plugin is now configured. Voice calls should pick up the plugin as soon as it is configured, so that a late configuration still enables voice chat.

Today the private constructor does all the plugin work. It reads config.voice.apiImpl.class from the user info, instantiates that class by reflection and keeps the result in mIvoice if it is an InterfaceRealVoice. The constructor runs once, when ourInstance is built, and the comment on that field says the load is never retried. After that, commonCheck only tests mIvoice for null, and every forwarding method turns a null into "-1". So if getInstance is first called before the class name is in the user info, the reflection probably fails or yields nothing. That failure is only logged, and the singleton stays permanently useless. The ordering is easy to get wrong because the service layer calls getInstance in several places.

I want the load to be repeatable rather than tied to construction. I plan to move the constructor body into a private loadPlugin method. The constructor calls it, and commonCheck calls it again whenever mIvoice is still null before deciding on -1. commonCheck is the right place because every map-taking and argument-free method already goes through it, and the typed overloads such as enableMic(boolean) and removeAudioBlockList(List) route into those methods. One retry point covers every entry. Making the singleton lazy in getInstance would only move the single attempt later. It would still break if the first call comes before configuration.

loadPlugin returns immediately when mIvoice is already set, so a loaded plugin is never replaced or rebuilt. It is synchronized, and mIvoice becomes volatile, because voice calls may arrive from more than one thread. Two racing first calls must not both instantiate the plugin, and a plugin set on one thread must be seen on others. When nothing is configured, each call repeats the reflection attempt and its verbose log line. When a configured class is not an InterfaceRealVoice, each call instantiates it again and drops it, as the constructor already did once. Both happen only on the failure path, which already returns "-1". The -1 text, the log texts, the keys the typed overloads put in the map and the plugin replies passed through all stay as they are. I also have to update the two field comments that promise no retry and describe mIvoice.

Take a process where getInstance runs before the class name is set and the name is set afterwards. Today enableMic(true) returns "-1" and the plugin is never called. With the retry, commonCheck("EnableMic") finds mIvoice null and calls loadPlugin. That now succeeds, so the plugin's reply to the map {enable=true} comes back. If the name is never configured, getSpeakerVolume() returns "-1" both before and after the change.

A test should configure the class name only after the first getInstance call and check two things. The first call returns "-1", and a later call reaches the plugin. A second test should confirm that the plugin object is constructed only once across many calls after a successful load.

@@ -48,23 +48,31 @@
     private static final String config_voice_imp_class = "config.voice.apiImpl.class";
     private static final String currentCls2Str = "GiantVoiceApi";
     /**
-     * Built when the class is first initialized, in practice on the first getInstance call, so the
-     * implementation class name must already be in the user info by then; the load is never
-     * retried.
+     * Built when the class is first initialized, in practice on the first getInstance call. If the
+     * implementation class name is not in the user info yet, commonCheck tries the load again on
+     * later calls until a plugin is found.
      */
     private static final GiantVoiceApi ourInstance = new GiantVoiceApi();
     /**
-     * Stays null when the class cannot be loaded or the object is not an InterfaceRealVoice; every
-     * forwarding method tests this through commonCheck.
-     */
-    private InterfaceRealVoice mIvoice = null;
+     * Stays null while the class cannot be loaded or the object is not an InterfaceRealVoice; every
+     * forwarding method tests this through commonCheck, which retries the load first.
+     */
+    private volatile InterfaceRealVoice mIvoice = null;
 
     public static GiantVoiceApi getInstance() {
         return ourInstance;
     }
 
-    // Instantiates the voice plugin implementation configured by class name
     private GiantVoiceApi() {
+        loadPlugin();
+    }
+
+    // Instantiates the voice plugin implementation configured by class name; a loaded plugin is
+    // kept and never replaced.
+    private synchronized void loadPlugin() {
+        if (mIvoice != null) {
+            return;
+        }
         try {
             // Any Throwable while looking up or constructing the class is caught below and only
             // logged, leaving mIvoice null.
@@ -110,6 +118,10 @@
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, currentCls2Str + ":" + callName);
         int error = ERROR_CODE_SUCCESS;
         if (mIvoice == null) {
+            // The class name may have been configured after the last attempt, so try again.
+            loadPlugin();
+        }
+        if (mIvoice == null) {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, currentCls2Str + ":" + callName + "|mIvoice is null");
             error = ERROR_CODE_PLUGIN_IS_NULL;
         }
